The stock search screen switches between new and used vehicles, and the filter options it receives come in two pairs for that reason: one pair of sort-order lists and one pair of fuel lists. Today a caller can only reach them through four separate getters, so every place that depends on the current condition has to choose between the "Novo" and "Usado" getter itself, twice. The filter response should let a caller ask for the sort orders or the fuels of a given vehicle condition directly. It should hand back the same lists as today, and it should reject a missing condition clearly instead of guessing one.

The class parses one JSON object into eight lists. Two of those lists exist twice because the server distinguishes new and used vehicles. "OrdenacoesNovo" and "OrdenacoesUsado" both become `List<Ordenacao>`, and "CombustiveisNovo" and "CombustiveisUsado" both become `List<Combustivel>`. The constructor comment already says that each pair is built with the same parser. The getters expose each of the four lists on its own, and the header comment states that they return the live lists the constructor filled.

What is missing is a way to talk about the pair as a pair. A screen that keeps the selected condition in a variable has to write something like "novo ? getOrdenacoesNovo() : getOrdenacoesUsado()" every time it refreshes the sort spinner, and the same again for fuels. That choice is knowledge about this response's shape: there are exactly two conditions and each has its own lists. It belongs next to the fields rather than being repeated in every caller. It is also easy to get wrong, for example by pairing the new sort orders with the used fuels.

I want a small vocabulary for the condition, and a nested enum `CondicaoVeiculo` with `NOVO` and `USADO` fits. A boolean parameter is the other shape the code suggests, since the field names end in Novo and Usado. But "getOrdenacoes(true)" reads badly at the call site and leaves open what false means. An enum names both cases and leaves room for a later split. I nest it in this class because the distinction belongs to this response's data and nothing else in the package has to share it. As a nested enum it is implicitly static, so callers write `CarregarFiltrosConsultaEstoque.CondicaoVeiculo.NOVO`.

With that type I add two selectors, `getOrdenacoes(CondicaoVeiculo)` and `getCombustiveis(CondicaoVeiculo)`. Each returns the very field that the matching existing getter returns. It does not return a copy or a merged list. That keeps the promise in the header comment that callers get the live lists, and a caller that mixes old and new getters sees one consistent state. It also matters for the activity that uses this class. It casts a getter result to `ArrayList` before filling its checkboxes, so any wrapper or unmodifiable view would make such casts fail at run time. Returning the fields themselves keeps them working.

I leave the four existing getters untouched. The activity already calls `getSituacoes()` and probably others, and removing or renaming any getter would break code I should not disturb. The new methods sit beside them, each placed right after the pair it selects from, so a reader sees the pair and its selector together.

The main edge case is a null condition. A plain "condicao == NOVO ? ordenacoesNovo : ordenacoesUsado" would quietly treat null as used, which is exactly the kind of silent mix-up these methods exist to prevent. A bare switch on a null enum would throw a NullPointerException with no message. So each selector first checks for null and throws an `IllegalArgumentException` saying the condition was not given. It then switches on `NOVO` and `USADO`. The default branch also throws `IllegalArgumentException`, naming the unknown value. It cannot be reached with today's two constants, but the compiler needs a return or throw on every path, and an exception is safer than falling back to one list if a third constant is ever added. The messages stay in unaccented Portuguese.

Nothing about parsing changes. The constructor still requires all eight keys, still throws `JSONException` when one is missing, and still keeps the server's order. The selectors only read fields the constructor has already filled. On an object built with the no-argument constructor they return the empty lists created at declaration, so `getOrdenacoes(NOVO)` on such an object gives an empty list, not null. That matches what `getOrdenacoesNovo()` gives today.

An example makes the behaviour concrete. Take a response whose "OrdenacoesNovo" array holds two entries and whose "OrdenacoesUsado" array holds three. Today the only way to reach them is through `getOrdenacoesNovo()`, with size 2, and `getOrdenacoesUsado()`, with size 3. After the change, `getOrdenacoes(CondicaoVeiculo.NOVO)` returns that same two-element list instance, and `getOrdenacoes(CondicaoVeiculo.USADO)` returns the three-element one. If a caller then adds an option to the list from `getCombustiveis(CondicaoVeiculo.USADO)`, `getCombustiveisUsado()` shows it too, because both return one object. Calling `getCombustiveis(null)` throws an `IllegalArgumentException` with the message "Condicao do veiculo nao informada", and the object is left as it was.

Some comments must follow the code. The header comment should say that sort orders and fuels can also be fetched by condition through one getter each. The Portuguese class Javadoc gets one sentence saying the same for readers of the API docs. The constructor comment about the two pairs should point to the selectors, so someone reading the parsing code learns they exist. The enum and each selector get short Javadoc saying the returned list is the live one and that null is rejected.

A test should pin four things down. First, for both conditions each selector returns the identical instance that the matching Novo or Usado getter returns, compared with assertSame rather than equals. Second, the new and used results differ when the JSON gives arrays of different lengths, which guards against both constants mapping to the same field. Third, a null condition throws `IllegalArgumentException` from both selectors. Fourth, an object from the no-argument constructor answers every selector call with an empty list.

@@ -2,7 +2,8 @@
  * Parses the stock search's filter options from one JSON object into eight lists, one per JSON
  * array, with each element turned into its own model object. The lists are created empty at
  * declaration, so the no-argument constructor yields a usable object that offers no options. The
- * getters hand out the same lists the constructor filled.
+ * getters hand out the same lists the constructor filled, and the sort orders and fuels can also
+ * be fetched by vehicle condition, new or used, through one getter each.
  */
 package linx.lib.model.consultaEstoque;
 
@@ -15,7 +16,8 @@
 
 /**
  * Resposta de CARREGAR_FILTROS_CONSULTA_ESTOQUE: as opções dos filtros. Sem JSON, as listas ficam
- * vazias.
+ * vazias. Ordenações e combustíveis também podem ser pedidos pela condição do veículo (novo ou
+ * usado).
  */
 public class CarregarFiltrosConsultaEstoque {
 
@@ -27,6 +29,14 @@
 	private List<Combustivel> combustiveisUsado = new ArrayList<Combustivel>();
 	private List<Situacao> situacoes = new ArrayList<Situacao>();
 	private List<Disponibilidade> disponibilidades = new ArrayList<Disponibilidade>();
+
+	/**
+	 * Vehicle condition for which the server sends its own sort orders and fuels. Used to pick one
+	 * list of each pair without naming the Novo or Usado getter.
+	 */
+	public enum CondicaoVeiculo {
+		NOVO, USADO
+	}
 
 	public CarregarFiltrosConsultaEstoque() {
 	}
@@ -45,7 +55,8 @@
 		for (int i = 0; i < ja.length(); i++)
 			familiasVeiculos.add(new FamiliaVeiculo(ja.getJSONObject(i)));
 		// New and used vehicles get separate sort orders and fuel lists, each pair built with the
-		// same Ordenacao and Combustivel parsers.
+		// same Ordenacao and Combustivel parsers. getOrdenacoes and getCombustiveis pick one list of
+		// each pair by CondicaoVeiculo.
 		ja = jsonObject.getJSONArray("OrdenacoesNovo");
 		for (int i = 0; i < ja.length(); i++)
 			ordenacoesNovo.add(new Ordenacao(ja.getJSONObject(i)));
@@ -85,12 +96,46 @@
 		return ordenacoesUsado;
 	}
 
+	/**
+	 * Returns the sort orders for the given condition: the same live list as getOrdenacoesNovo or
+	 * getOrdenacoesUsado. A null condition is rejected with IllegalArgumentException.
+	 */
+	public List<Ordenacao> getOrdenacoes(CondicaoVeiculo condicao) {
+		if (condicao == null)
+			throw new IllegalArgumentException("Condicao do veiculo nao informada");
+		switch (condicao) {
+		case NOVO:
+			return ordenacoesNovo;
+		case USADO:
+			return ordenacoesUsado;
+		default:
+			throw new IllegalArgumentException("Condicao do veiculo desconhecida: " + condicao);
+		}
+	}
+
 	public List<Combustivel> getCombustiveisNovo() {
 		return combustiveisNovo;
 	}
 
 	public List<Combustivel> getCombustiveisUsado() {
 		return combustiveisUsado;
+	}
+
+	/**
+	 * Returns the fuels for the given condition: the same live list as getCombustiveisNovo or
+	 * getCombustiveisUsado. A null condition is rejected with IllegalArgumentException.
+	 */
+	public List<Combustivel> getCombustiveis(CondicaoVeiculo condicao) {
+		if (condicao == null)
+			throw new IllegalArgumentException("Condicao do veiculo nao informada");
+		switch (condicao) {
+		case NOVO:
+			return combustiveisNovo;
+		case USADO:
+			return combustiveisUsado;
+		default:
+			throw new IllegalArgumentException("Condicao do veiculo desconhecida: " + condicao);
+		}
 	}
 
 	public List<Situacao> getSituacoes() {
